Anyone who wants to go through every composable this dispatcher can stand for, say in a preview gallery or a screenshot test, has to know by heart how many variants exist. A guess that is too high goes unnoticed, because any unknown number quietly renders UsersKt.a again. Please let callers obtain one dispatcher per target for a given stored int, either for all targets or for a contiguous run of variants, in variant order. A run that is reversed or leaves the numbering should be refused with an error. Constructing a single dispatcher, and what each variant number renders, must stay as it is.

The dispatcher picks its target by a plain number, and the comment on the variant field says that values 0 through 28 each map to one call while anything else, negative or above 28, reaches UsersKt.a. That is a complete description for someone reading the source, but nothing a program can ask for. Code that wants to visit each target once has to carry its own copy of the count, and that copy goes stale when the switch grows.

The fallback makes a wrong count hard to spot. Suppose a gallery loops from 0 to 30 with a stored value of 5. Variant 28 runs UserSelectorListItemKt.a, variant 29 falls into the default branch and runs UsersKt.a, and variant 30 does exactly the same. The gallery ends up with 31 entries, the last two identical, and no exception says so. A loop that stops at 28 is just as quiet: it simply never renders UsersKt.a, since that target has no label of its own.

So the class itself should say where its numbering ends and hand out the dispatchers. I want a public LAST_VARIANT of 29, a forVariants method that takes the stored value and an inclusive first and last variant, and a forAllVariants method that covers 0 to LAST_VARIANT. With the same stored value, forAllVariants(5) returns 30 dispatchers, the first with variant 0 and the last with variant 29, each holding 5. The run version matters because related targets sit next to each other, so a screenshot test for one group can ask for just those numbers.

A constant next to a switch can drift away from it, which would only move the stale count into this file. To prevent that I use LAST_VARIANT as a real case label on the same branch as default. It is a compile-time constant, so Java accepts it there. If someone later adds a separate case 29 and forgets the constant, the compiler rejects the duplicate label. It is not a full guard: a new case 30 with the constant left at 29 still compiles, so the comment on the constant has to say that it moves along with the switch.

I considered making the default branch throw, which would expose bad counts everywhere. That changes what an existing instance with an odd number does while composing, and the field comment documents that fallback as intended. The default label therefore stays beside the new one, and both lead to the same UsersKt.a call as today. The strictness belongs only in the new methods, where no caller can depend on the old leniency yet.

In forVariants I reject a negative first variant, a last variant above 29 and a first variant greater than the last, all with IllegalArgumentException. A request for 28 to 30 fails with a message that gives the permitted range 0 to 29 and the two numbers asked for. An equal first and last is legal and gives a list of one. I prefer an exception to clamping, because a clamped run would again hide the miscount that this is meant to reveal. An empty list for a reversed run would hide a mistake in the same way.

Each call builds fresh instances in a new ArrayList, so a caller may reorder or filter the result without affecting anyone else. The stored int goes to every target in the run unchanged; whether one value suits all of them is probably something the gallery author has to judge, and passing it explicitly keeps that choice with them. The only import needed is for ArrayList and List from the standard library.

A test can work on the fields alone, without a composition. It should pin that forAllVariants(5) has LAST_VARIANT + 1 entries, that the variant at each index equals the index, and that every value is 5. It should also check that a run from 21 to 28 has eight entries in ascending order, that 29 to 29 yields one, and that runs of -1 to 3, 28 to 30 and 5 to 4 all throw. Checking that variants 29 and 30 still both render UsersKt.a needs a Compose test, and is worth having because that branch gains a label.

@@ -32,9 +32,19 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.UploadSizeLimitDialogKt;
 import io.intercom.android.sdk.survey.ui.questiontype.files.UploadFileQuestionKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher4 implements Function2 {
+    /**
+     * The highest variant with a target of its own, UsersKt.a. Variants are numbered from 0 without
+     * gaps, so there are LAST_VARIANT + 1 targets. Raise this together with the switch in invoke
+     * when a target is added.
+     */
+    public static final int LAST_VARIANT = 29;
+
     /**
      * Values 0 through 28 each map to one call. Any other value, negative or above 28, reaches
      * UsersKt.a.
@@ -50,6 +60,30 @@
     public ComposableDispatcher4(int i, int i2) {
         this.variant = i2;
         this.value = i;
+    }
+
+    /**
+     * Returns one dispatcher for every target, in variant order, all storing the given value.
+     */
+    public static List<ComposableDispatcher4> forAllVariants(int value) {
+        return forVariants(value, 0, LAST_VARIANT);
+    }
+
+    /**
+     * Returns one dispatcher for each variant from firstVariant to lastVariant, both included, in
+     * variant order, all storing the given value. Unlike the constructor, this rejects variants
+     * outside 0 to LAST_VARIANT, because they would only repeat UsersKt.a.
+     */
+    public static List<ComposableDispatcher4> forVariants(int value, int firstVariant, int lastVariant) {
+        if (firstVariant < 0 || lastVariant > LAST_VARIANT || firstVariant > lastVariant) {
+            throw new IllegalArgumentException("Variants must be an ascending range within 0 to "
+                    + LAST_VARIANT + ": " + firstVariant + " to " + lastVariant);
+        }
+        List<ComposableDispatcher4> dispatchers = new ArrayList<>(lastVariant - firstVariant + 1);
+        for (int variant = firstVariant; variant <= lastVariant; variant++) {
+            dispatchers.add(new ComposableDispatcher4(value, variant));
+        }
+        return dispatchers;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -124,7 +158,9 @@
                 return UserSelectorListItemKt.f(i, composer, intValue);
             case 28:
                 return UserSelectorListItemKt.a(i, composer, intValue);
-            // Covers variant 29 and every value outside 0 to 28.
+            // Covers variant 29 and every value outside 0 to 28. The explicit label ties the
+            // constant to this switch: a separate case 29 does not compile until LAST_VARIANT moves.
+            case LAST_VARIANT:
             default:
                 return UsersKt.a(i, composer, intValue);
         }
